The text an article hands to the share and copy buttons does not match the article. Its title is treated as markup, so a title containing something like an angle-bracketed word loses that word, and the styling can run on into the rest of the message. Links to annexes also travel along with their bare numeric targets, which mean nothing outside this app.

Shared and copied text should show the title exactly as written and keep the words of annex links without the link. Other links, the body's styling and tapping an annex link on the page should work as before.

The share code builds one HTML string from the subject, a dashed separator, the chunk's text and a store link, then runs the whole of it through Html.fromHtml. The result serves both the share and the copy button. The body really is HTML, but the subject is not: it is a string resource, a colon and chunk.title. Joining it unescaped means the parser reads whatever the title contains as markup.

Take the title "Use of <b> in headings". Under the present lines the parser sees an opening bold tag, so the message starts with the subject prefix and "Use of in headings", and the bold style is left open over what follows. With the subject encoded first, the parser receives "&lt;b&gt;" and turns it back into the characters "<b>", so the title comes out whole and nothing after it is affected.

The second fault concerns links. In this app the href of an annex link is just a number, and the click handler turns it into a Long to find the annex. Html.fromHtml makes each one a URLSpan, and the share code does nothing about them. A body with the words "Annex 4" linked to "42" therefore goes out with a URLSpan whose target is "42". A receiver that keeps spans would offer a link that leads nowhere; one that drops them shows only the words.

For the title I encode the subject inside the existing concatenation instead of assembling the message from separately parsed pieces. The br tags, the whitespace collapsing and the order of the parts then stay with the one parse that already handles them, so the layout of the message does not shift. I choose TextUtils.htmlEncode over Html.escapeHtml because it touches only the markup characters. The other also turns runs of spaces into non-breaking ones, which would change titles that have nothing wrong with them.

For the links, flattening everything to a plain string would be shorter, but it would also throw away bold, italics and genuine web links, which the comment on this method says the shared text carries. So I copy the parsed text into a SpannableStringBuilder, as the page's own HTML code probably does too, and take out only the spans whose target is a number. Removing a span leaves its characters alone, so "Annex 4" still reads "Annex 4".

What counts as an annex link should have one definition. The tap handler decides it today with toLongOrNull on the url, and if sharing had its own version the two could drift. I put that test in a small helper used by both. The handler still looks up the same id and still does nothing for a target that is not a number. A numeric target with no matching annex is dropped from shared text as well, which is right, since it is no more useful elsewhere.

One consequence deserves a mention. A title stored with an entity, such as "Terms &amp; fees", is decoded today in the shared text and will now appear literally. The subject extra is built from the same unparsed string, and the page heading probably shows the raw title too, so this makes them agree. It is still worth checking that stored titles do not rely on entities. The comment above the share code also needs to state both rules, because it describes what EXTRA_TEXT contains.

A test should pin down the text both buttons use. With the title above, it should contain the literal "<b>" and no bold span that comes from the title. With a body holding one numeric link and one web link, both sets of words should be present, and exactly one URLSpan should remain, with the web target. A body with its own bold passage should keep it, and a title without markup characters should give the same message as now. On the page, tapping a numeric link should still open its annex.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -225,14 +226,37 @@
         htmlTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the annex id that a link carries, or null when the link target is not a number.
+     */
+    private fun getAnnexId(span: URLSpan): Long? {
+        return span.url.toLongOrNull()
+    }
+
+    /**
+     * Annex links can be followed only inside this page, so text that leaves the app must not
+     * carry them. The linked words, the other links and all styling are kept.
+     */
+    private fun withoutAnnexLinks(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+
+        val spans = result.getSpans(0, result.length, URLSpan::class.java)
+        for (span in spans) {
+            if (getAnnexId(span) != null) {
+                result.removeSpan(span)
+            }
+        }
+
+        return result
+    }
+
     // Links carry an annex id; clicking one shows that annex in a popup
     private fun replaceUrlSpan(spannedTv: SpannableStringBuilder, span: URLSpan) {
         // The link target is parsed as a Long. Non-numeric targets and ids that have no annex do
         // nothing on tap. The original URLSpan is removed, so no browser opens either way.
         val needSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = span.url
-                url.toLongOrNull()?.let {
+                getAnnexId(span)?.let {
                     val annex = app.annexRepository.findById(it)
                     annex?.let {
                         showPopup(widget, it)
@@ -377,7 +401,9 @@
      * The subject and the shared text are built once at bind time and reused by both buttons.
      * Html.fromHtml turns the br tags into line breaks and collapses the source's newline and
      * spaces. EXTRA_TEXT therefore carries styled text made of the subject, a dashed separator,
-     * the body and a store link built from the package name.
+     * the body and a store link built from the package name. The subject is plain text, so it is
+     * encoded before it joins the HTML and comes out exactly as the title was written. Annex links
+     * lose their link but keep their words.
      */
     private fun bindShareButtons(view: View, chunk: Chunk) {
         val itemButtons = view.findViewById<LinearLayout>(R.id.itemButtons)
@@ -387,14 +413,19 @@
 
             val subject = resources.getString(R.string.share_subject) + ": " + chunk.title
 
-            val htmlAsSpanned = Html.fromHtml(
-                    subject +
+            // Only the body is HTML. Without the encoding, a title such as "Use of <b>" would be
+            // parsed as markup.
+            val parsedHtml = Html.fromHtml(
+                    TextUtils.htmlEncode(subject) +
                             "<br/>------------<br/><br/>\n                              " + chunk.text +
                             "<br/><br/>\n                              https://play.google.com/store/apps/details?id=" +
                             app.packageName,
 
                     Html.FROM_HTML_MODE_LEGACY
             )
+
+            // A numeric link target means nothing to the app that receives the text.
+            val htmlAsSpanned = withoutAnnexLinks(parsedHtml)
 
             // The chooser is started only while the fragment is attached to an activity.
             view.findViewById<ImageButton>(R.id.itemShare).setOnClickListener {
